The breathing animation on the retention dialog's video button can outlive the dialog. It is stopped only when dismiss is called, but the window can also go away without that, for example when the hosting activity is destroyed while the popup is up. An endlessly repeating animation then keeps running for a button nobody can see. The pulse should run only while the dialog is really on screen, however it appears or disappears, and a dialog that is shown again should start with the button at its normal size. Showing, closing and tapping should otherwise work as before.

The pulse is currently tied to two method calls. The overridden show calls super.show and then startPulse, and the overridden dismiss calls stopPulse and then super.dismiss. That treats the calls as if they were the same thing as the window being on screen, and they are not. The animators repeat infinitely, as the comment in dismiss says, so any path that removes the window without going through dismiss leaves them with no one to end them.

The plain way to get there is the activity going away. IMChatRoomActivity builds the dialog with itself as context, sets the pop info and peer id, and calls show. If that activity is destroyed by a configuration change or a finish while the popup is up, the platform removes the leaked window itself and never calls the dialog's dismiss. Whether the activity dismisses the dialog in its own teardown still has to be checked, but the dialog should not depend on every host remembering to. The opposite mismatch exists too: startPulse runs after super.show returns, whether or not a window was really added, so if the parent class ever declines to show, an endless animation starts for nothing.

Dialog already receives the events that describe what I want. As the window's callback it gets onAttachedToWindow and onDetachedFromWindow, and the second one arrives for an ordinary dismiss as well as for the platform's forced removal. Starting the pulse in the first and stopping it in the second makes the animation follow the window. The show and dismiss overrides then have nothing left to do, and callers simply reach the inherited methods, so dialog.show() compiles and displays the popup as it does today.

I considered keeping the two overrides and adding a detach hook as a safety net. That would stop the pulse twice on a normal close and would still start it when no window appears. Using onStart and onStop is tempting as well, but onStop is part of the dismiss path, so a window torn down by the platform would miss it again. The attach and detach pair is the only one that covers both ends. It also takes the animator work out of dismiss, which Dialog documents as callable from any thread, whereas animators insist on a Looper thread.

There is a smaller leftover in stopPulse. Cancelling an animator freezes the property at its last value, and the set is kept for the next show. If the close lands halfway between 1 and 1.06, the button keeps a scaleX of 1.03 until the animators write to it again, so a second show can begin with an enlarged button that then snaps back. Setting both scales to 1 right after the cancel makes every stop end in the same state. The button can be null when the layout lacks it, as startPulse already allows for, so the reset has the same guard.

Take the activity destroyed while the dialog is up. Under the present lines stopPulse is never reached, pulseAnimator.isStarted() stays true and the scale goes on swinging between 1 and 1.06. Under the new lines the detach callback cancels the set and the button reads 1 on both axes. For an ordinary close at 1.03, today's code stops the set but leaves 1.03 behind; afterwards it is stopped and back at 1.

A few edges are worth walking through. Attachment comes with the window's first layout pass, slightly after show returns, so the pulse starts a moment later than now, which nobody should notice. If dismiss comes before that pass, neither callback fires and nothing has been started. A second show on a visible dialog does not attach again, so the running pulse is undisturbed. The comments that tie the pulse to show and dismiss, including the one beside the dismiss call in the click handler, have to be reworded because they would no longer be true.

A test should pin down the window lifecycle and not the method calls. It should show the dialog, let the window attach and check that the set is started, then remove the window without calling dismiss and check that it is not. A second case should dismiss in mid-pulse, assert a scale of 1 on both axes, show the same instance again and confirm the pulse restarts. Tapping the video button with a usable schema should still close the dialog and end the pulse.

@@ -2,8 +2,8 @@
  * A retention popup that shows images from the pop data and, on a tap of the video button, follows
  * the data's route link, reports a click event with the peer id, and closes. The constructor
  * inflates the layout, binds the views and makes the dialog non-cancelable. A breathing scale
- * animation on the button runs between show and dismiss. Call setPopInfo and setPeerId before the
- * user can tap: until pop data with a non-empty schema is set, the button does nothing.
+ * animation on the button runs while the dialog's window is attached. Call setPopInfo and setPeerId
+ * before the user can tap: until pop data with a non-empty schema is set, the button does nothing.
  */
 package com.seldato.findlovepartner.userinfo.widget.dialog;
 
@@ -96,25 +96,26 @@
     }
 
     @Override
-    public void show() {
-        super.show();
-        // The pulse runs only while the dialog is shown; dismiss cancels it.
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The pulse follows the window, not the show call: it starts only once the dialog is
+        // really on screen.
         startPulse();
     }
 
     @Override
-    public void dismiss() {
-        // The animators repeat infinitely, so they are cancelled before the dialog goes away
-        // rather than left scaling a hidden button.
+    public void onDetachedFromWindow() {
+        // The animators repeat infinitely, so they must be cancelled whenever the window goes
+        // away. That includes the host activity being destroyed, where dismiss is never called.
         stopPulse();
-        super.dismiss();
+        super.onDetachedFromWindow();
     }
 
     // ================= 按钮呼吸动画 =================
     private void startPulse() {
         if (freeVideoChatButton == null) return;
-        // The set is built once and reused across shows; the isStarted check keeps a second show
-        // from restarting a set that is already running.
+        // The set is built once and reused across shows; the isStarted check keeps a repeated
+        // call from restarting a set that is already running.
         if (pulseAnimator == null) {
             // X轴放大
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(freeVideoChatButton, View.SCALE_X, 1f, 1.06f);
@@ -142,6 +143,12 @@
         // The set is kept after cancel, so the next show starts it again without rebuilding it.
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
+        }
+        // cancel leaves the button at the scale of the last frame, so it is put back to normal
+        // size for the next show.
+        if (freeVideoChatButton != null) {
+            freeVideoChatButton.setScaleX(1f);
+            freeVideoChatButton.setScaleY(1f);
         }
     }
 
@@ -175,7 +182,7 @@
                 trackClickEvent.peer_id = peerId;
                 TrackReporter.trackAsync(trackClickEvent);
 
-                // Dismissing also stops the pulse through the overridden dismiss.
+                // Dismissing detaches the window, which also stops the pulse.
                 dismiss();
             }
         }
